When the expand screen fails to load its image, or a rescaled copy cannot be saved, nothing is recorded and the cause is hard to trace. Both cases should leave a warning in logcat with the path involved, while the screen behaves as it does today.

getExtra wraps loadBitmap in runCatching and immediately calls getOrNull, so the exception is discarded and the coroutine returns before bitmapLiveData is set. ExpandActivity calls getExtra once with itself and gets no sign that anything went wrong. The save step has a similar gap: when the saved path is null, outputPath keeps the intent path while the rescaled bitmap is still delivered. The bitmap and the file at outputPath then differ in size, and nothing records it.

I want the load warning where the exception is discarded, because that one place receives every failure that loadBitmap throws, as well as the path. Logging inside the individual Glide callbacks would need several calls and would miss anything thrown outside them. onFailure fits between runCatching and getOrNull without changing the result. The save failure throws nothing, so it needs its own else branch. I choose warning level for both, since a cleared load also ends up in the first case and is not necessarily a fault.

Take an intent without the extra, so path is "". If the load fails, today the coroutine ends silently; with the change it still ends without posting, but logcat shows Could not load image, path="" along with the exception. The quotes make an empty path easy to spot. For the save case, take an intent path of /pics/a.jpg and a rescaled bitmap of 1000x500 whose save returns null. Today outputPath silently stays /pics/a.jpg; afterwards it still does, and the warning gives both 1000x500 and that path.

The logged exception is only as detailed as what loadBitmap throws, so Glide's underlying cause probably still has to be read from Glide's own log output. The comment above runCatching needs to mention the logging. A test should pin down that a failed load logs one warning and posts nothing, and that a null save result logs one while the bitmap is still delivered. Local JVM tests need android.util.Log stubbed or mocked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
@@ -147,6 +148,13 @@
                             // outputPath keeps the intent path.
                             if (path != null) {
                                 outputPath = path.absolutePath
+                            } else {
+                                Log.w(
+                                    "ExpandViewModel",
+                                    "Could not save rescaled image " +
+                                        "(${bitmap.width}x${bitmap.height}), " +
+                                        "outputPath stays \"$outputPath\""
+                                )
                             }
                         }
                         continuation.resume(bitmap)
@@ -178,8 +186,14 @@
         outputPath = path
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching turns a failed or cleared load into null, which ends the coroutine
-            // without posting anything.
-            val bitmap = async { runCatching { loadBitmap(activity, path) }.getOrNull() }.await()
+            // without posting anything. The exception is logged first, since it is dropped here.
+            val bitmap = async {
+                runCatching { loadBitmap(activity, path) }
+                    .onFailure { error ->
+                        Log.w("ExpandViewModel", "Could not load image, path=\"$path\"", error)
+                    }
+                    .getOrNull()
+            }.await()
                 ?: return@launch
             // LiveData.value may only be set on the main thread, so the code switches from IO
             // before setting it.
